The command-line entry point silently ignores any argument it does not recognise. A mistyped flag such as "-laod" or "-targte" is dropped, and the program goes on to connect and authenticate with the defaults, so the user may believe a package was loaded or a terminal chosen when it was not. There is also no way to find out which flags exist short of reading the source. Unrecognised arguments should stop the program before anything touches a card, with a short usage summary. "-help" should print that summary and exit cleanly. A "-target" with no name should also show the summary.

Today main walks argv with three independent if statements that compare the lowercased argument against "-load", "-card" and "-target". Anything that matches none of them falls through all three and the loop moves on. Nothing records that the argument was ignored. So "-laod" leaves loadp false, target at "Simulator" and keyFile at "gse.properties". The program then builds the applet, calls init, setLoading(false) and start, and goes on to loadUser and cmdLineAuthenticate against a terminal the user may not have meant to use. The only argument error it reports is a "-target" at the end of argv, which prints "-target needs <target>" and exits with -1.

To catch unknown arguments, the three tests have to become one if/else-if chain with a final else. I want to be sure this keeps the behaviour for valid input. The three strings are distinct, so a single argument could only ever match one of the old tests. The "-target" test was the last of the three, so after it advanced i no later test in that iteration looked at the new argv[i]. An else-if chain therefore gives the same result for every command line that works today. I also compute the lowercased argument once into a local. The flags stay case-insensitive, and the target value is still taken from argv[i] as written, not lowercased.

The final else prints "unknown argument: " followed by the argument as the user typed it, prints the usage summary to System.err, and exits with -1. That matches the exit code the file already uses for the missing-target case. All of this happens inside the parsing loop, before the ManagementClientApplet is constructed, so no terminal is examined and no connection is tried. I considered printing a warning and carrying on. That would still let a misspelled "-load" run a session that never loads, which is the very outcome to avoid, so stopping is the right call.

The summary lives in a small static usage method that takes a PrintStream. Three paths print it: an unknown argument and a missing "-target" value send it to System.err, and "-help" sends it to System.out and exits with 0. Passing the stream keeps one copy of the text. It needs java.io.PrintStream imported, which fits the existing import block. The text lists the four flags, says "-card" selects gcr410_com1 with card.properties, gives Simulator as the default target, and repeats the existing note that flags are case-insensitive and the last one wins.

For the missing "-target" value I keep the existing message "-target needs <target>" word for word and only add the usage after it, so anyone matching that line still sees it first. "-help" exits as soon as it is reached, even if other flags came before it. That is harmless, because nothing has been built yet at that point.

Some edge cases. A value after "-target" is consumed by the i++ before the next iteration, so "-target -load" still picks a terminal literally named "-load" rather than turning on loading, exactly as before. Arguments in unusual case, like "-HELP" or "-Card", are matched through the lowercased local. An unknown argument is echoed in its original form so the user sees what they typed.

Two examples. With argv "-laod" the current code runs a full session with loading off against "Simulator". With the new chain it prints "unknown argument: -laod" and the usage to standard error, then exits with -1. With argv "-Card -target cad" both versions end with target "cad" and keyFile "card.properties" and carry on into init and start unchanged. The comment above main and the class header comment describing main both need a sentence saying what happens to unrecognised arguments, so they stay accurate.

A test should pin down that each existing flag combination still yields the same target, keyFile and loading state. It should check that an unknown argument exits with -1 before construction, that "-help" exits with 0 and prints to standard output, and that a trailing "-target" prints its original message followed by the usage.

@@ -4,10 +4,12 @@
  * picks one by name into term. start re-asserts the permissions, connects to that terminal, and
  * builds a ManagementClient over the inherited cardService and keyFile. On the first start only,
  * when loading is set, it also loads and installs the package before selecting it. main parses
- * flags, then calls init, setLoading and start in that order, unlocks the client from the console,
- * and stops.
+ * flags, stopping with a usage summary on any argument it does not recognise, then calls init,
+ * setLoading and start in that order, unlocks the client from the console, and stops.
  */
 package com.brilevel.token.client;
+
+import java.io.PrintStream;
 
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
@@ -122,6 +124,8 @@
     /**
      * Flags are matched case-insensitively and applied in order, so the last one wins: "-target X
      * -card" ends with gcr410_com1, while "-card -target X" ends with X and card.properties.
+     * "-help" prints the usage and exits with 0; any other unrecognised argument prints it to
+     * stderr and exits with -1 before any terminal is examined.
      */
     public static void main(String[] argv)
     {
@@ -130,21 +134,32 @@
         String keyFile= "gse.properties";
         for (int i=0;i<argv.length;i++)
         {
-            if (argv[i].toLowerCase().equals("-load") == true)
+            String arg = argv[i].toLowerCase();
+            if (arg.equals("-load") == true)
             {
                 loadp=true;
             }
-            if (argv[i].toLowerCase().equals("-card") == true) {
+            else if (arg.equals("-card") == true) {
                 keyFile = "card.properties";
                 target = "gcr410_com1";
             }
-            if (argv[i].toLowerCase().equals("-target") == true) {
+            else if (arg.equals("-target") == true) {
                 i++;
                 if (i == argv.length) {
                     System.err.println("-target needs <target>");
+                    usage(System.err);
                     System.exit(-1);
                 }
                 target = argv[i];
+            }
+            else if (arg.equals("-help") == true) {
+                usage(System.out);
+                System.exit(0);
+            }
+            else {
+                System.err.println("unknown argument: "+argv[i]);
+                usage(System.err);
+                System.exit(-1);
             }
         }
         ManagementClientApplet clientapp = null;
@@ -170,6 +185,19 @@
         clientapp.stop();
         System.out.println("----- end of Management client application -----");
         System.exit(0);
+    }
+    
+    /**
+     * Prints the flags accepted by main to the given stream.
+     */
+    protected static void usage(PrintStream out)
+    {
+        out.println("usage: ManagementClientApplet [-load] [-card] [-target <target>] [-help]");
+        out.println("\t-load            load and install the package before selecting it");
+        out.println("\t-card            use terminal gcr410_com1 with card.properties");
+        out.println("\t-target <target> use the card terminal named <target> (default Simulator)");
+        out.println("\t-help            print this message and exit");
+        out.println("flags are case-insensitive and applied in order; the last one wins.");
     }
     
     public void setLoading(boolean value) { loading=value;}
